The tutorial runs two multi-page walkthroughs. The introduction opens on the league text and then steps through several more pages. The setup walkthrough, started from phase 16, runs through eight pages. Nothing on screen tells the player how far along they are or how many pages remain, so each soft-key press feels open-ended.

These two sequences should show a small page counter inside the caption box, such as "3/7". The body ticker must never scroll over the counter. Single-tip screens should look exactly as they do today, with no counter and the same text area.

The screen is a phase-driven state machine. The one-argument constructor puts the screen in phase 0 with an introduction text built from strings 0 and 1 around the league name. Each nextState call then moves the phase and rewraps the body. The comment on nextState spells out the two long routes. From phase 0 the calls go through 6, 17, 7, 2, 9 and 5, and one more call marks done. From 16 they go 4, 11, 12, 13, 14, 8, 9, 5. Every other phase is a one- or two-page tip. Some, like 52, repeat their own text. Others, like 15, jump straight to the terminal phase 5.

paint lays out a 100 px box above the faces and draws the caption centred at the top, then a blank line. The body scrolls upward inside a clip. That clip runs from two line heights plus 4 px below the box top to 2 px above the box bottom. Nothing in the box says where the player is within a route. On the setup route that means eight pages with no sense of progress, and the player cannot tell whether the next press ends the tutorial or starts another long text.

The position is cheap to work out from state the screen already has. The current phase together with the ordered list of pages in the route gives both numbers. What the screen lacks is the route itself. The switch only knows single transitions, and phases 9 and 5 sit on both routes, so the phase alone cannot say which sequence is running. I therefore keep the route as data. There will be two static byte tables, INTRO_PAGES holding 0, 6, 17, 7, 2, 9, 5 and SETUP_PAGES holding 4, 11, 12, 13, 14, 8, 9, 5, plus an instance field pages that points at the route this screen runs, or is null.

The setup table starts at 4, not 16. The four-argument constructor calls nextState straight after applyPhase, so phase 16 is never on screen and its first visible page is phase 4. The introduction table does start at 0, because the one-argument constructor shows its phase-0 text before any nextState call. Counting hidden phases would make the first setup page read "2/9", which is wrong from the player's point of view.

One option is to track a running step counter and bump it in nextState. I reject that. Several cases keep the phase unchanged: phase 5 only calls markDone, and 52 and 80 rewrap text without moving. A counter would need special handling in exactly those cases and could drift from the real phase. Looking up the current phase in the route table on every paint cannot drift. Each phase appears at most once per table, so the index is unambiguous once the route is known.

Routes are picked where the sequence starts. The one-argument constructor sets pages to INTRO_PAGES right after applyPhase(phase). The four-argument constructor sets pages through a small static helper, pagesFor, before it calls nextState. The helper returns INTRO_PAGES for a start of 0, SETUP_PAGES for 16, and null otherwise. A start of 0 through this constructor opens on phase 6, as its javadoc says, so the counter then reads "2/7". That is consistent with the one-argument path and not a special case. The callers create screens with 15, 56, 114, 102 and 125 - 7, which is 118. All of these get null, so their screens stay as they are.

Finding the page goes through a public getPage that returns the zero-based index of phase in pages, or -1 when there is no route or the phase has left it. A companion getPageCount returns the table length, or 0. I make these public because the canvas is the natural place to later decide things such as offering a skip on long routes. The lookup is a plain while loop comparing bytes, in the style of the rest of the class.

For drawing I use the font's own drawLine with the same centring arguments (1, 0) and the half-screen-width x that the caption already uses. The text is digits, a slash and digits, built with StringBuffer as the class does elsewhere. That keeps it language-neutral without touching menuTexts indexes, which belong to the text layout and which I should not shift. I avoid drawing dots with fillRect and setColor. The class never sets colours, and I cannot be sure which colour would show against what TextUtil.fillBox paints.

Placement is the delicate part. The counter goes on its own row at the bottom of the box. A private progressHeight returns lineHeight + 2 when there is a page and 0 otherwise. paintProgress draws at boxY + boxHeight - progressHeight(), which leaves the text's lower edge 2 px above the box bottom, matching the existing margin. The body clip then gives up that same progressHeight from its height. With a 12 px line and the 100 px box, the body clip today runs from boxY + 28 for 70 px, ending at boxY + 98. With a counter it runs from boxY + 28 for 56 px, ending at boxY + 84. The counter occupies boxY + 86 to boxY + 98, with a 2 px gap, so a rising body line can never overlap it. For single tips progressHeight is 0 and the clip arithmetic is exactly as before.

paintProgress must run while the graphics are still translated up by headerHeight, because boxY is in the same shifted coordinates that paintCaption uses. I call it between paintCaption and the translate back, and reword the comment to say that the caption box and its page counter are both drawn shifted. The buttons still come after the translation is undone, so their positions do not move.

Here is the introduction as an example. A new one-argument screen is in phase 0. getPage returns 0, and paint shows the caption, the league text and "1/7" at the bottom. Two nextState calls later the phase is 17, which is index 2, so the counter shows "3/7". After the call that lands on phase 5 it shows "7/7". The next call only marks done, so the counter stays at "7/7", which is right for the closing page. On the setup route, new TutorialScreen(view, 16, true, 0) lands in phase 4 and shows "1/8". Phase 8 shows "6/8", and phase 5 shows "8/8". Today none of these screens carry any number, and new TutorialScreen(view, 15, true, 0) still carries none.

There is a maintenance risk. The tables duplicate knowledge that lives in the nextState switch. If someone reroutes a case, the counter can go wrong. In the worst case getPage returns -1 and the counter silently disappears, which is harmless. To make the coupling obvious I extend the comment above the switch to name both tables, and the javadoc on the tables says they must match the cases.

Nothing persisted changes. The "TUT" record still holds only the seen array, and save and load are untouched. The phase-less constructor used by the shop's reset path never sets pages and is never painted. The seen flags, confirm and isUnseen behave as before.

A test should pin down several things. A screen built through the four-argument constructor with 16 reports page 0 of 8, and reports 7 of 8 after seven nextState calls. Phase 0 through that constructor reports page 1 of 7. Starting phases 15, 56 and 118 report -1 and a count of 0. A one-argument screen reports page 0 of 7 before any nextState and stays at page 6 after done is set. A rendering check, if the font can be stubbed, should confirm that the body clip height drops by lineHeight + 2 only when a counter is present.

@@ -50,6 +50,26 @@
      * body text stands still.
      */
     int countdown;
+    /**
+     * Pages of the introduction that the phase-less constructors open: phase 0 shows the league
+     * introduction and each nextState call moves one entry along. The order must match the
+     * nextState cases.
+     */
+    static final byte[] INTRO_PAGES = {
+        0, 6, 17, 7, 2, 9, 5
+    };
+    /**
+     * Pages reached from phase 16. Phase 16 itself is never shown, since the constructor calls
+     * nextState at once, so the first page is phase 4. The order must match the nextState cases.
+     */
+    static final byte[] SETUP_PAGES = {
+        4, 11, 12, 13, 14, 8, 9, 5
+    };
+    /**
+     * Pages of the sequence this screen runs through, or null for single tips, which show no page
+     * counter.
+     */
+    byte[] pages;
 
     public TutorialScreen() {
         phase = 0;
@@ -80,6 +100,8 @@
         phase = 0;
         // applyPhase(0) sets caption to strings[4] and loads faces before any paint.
         applyPhase(phase);
+        // The introduction counts its pages from this phase-0 text onward.
+        pages = INTRO_PAGES;
         load();
     }
 
@@ -100,6 +122,9 @@
         this.phase = (byte)phase;
         this.count = count;
         applyPhase(phase);
+        // Only the two multi-page sequences get a page counter; a start of 0 opens on its second
+        // page because nextState runs below.
+        pages = pagesFor(phase);
         nextState();
     }
 
@@ -198,10 +223,11 @@
         // bottomY is moved halfway toward the point half a face height above the screen bottom.
         bottomY += (layout.screenHeight - faces.getHeight() / 2 - bottomY) / 2;
         canvas.paintHeader(g);
-        // The caption box is drawn shifted up by the header height; the translation is undone
-        // before the buttons so they use screen coordinates.
+        // The caption box and its page counter are drawn shifted up by the header height; the
+        // translation is undone before the buttons so they use screen coordinates.
         g.translate(0, - headerHeight);
         paintCaption(g);
+        paintProgress(g);
         g.translate(0, headerHeight);
         paintButtons(g);
     }
@@ -234,8 +260,9 @@
             textY += countdown / 2;
         }
         // The clip runs from two line heights plus 4 px below the box top to 2 px above its
-        // bottom, so rising body lines are hidden above that.
-        g.setClip(0, boxY + layout.font.lineHeight * 2 + 4, layout.screenWidth, (boxHeight - layout.font.lineHeight * 2) - 6);
+        // bottom, so rising body lines are hidden above that. In a multi-page sequence the bottom
+        // also gives up the page counter row, so body lines never run over the counter.
+        g.setClip(0, boxY + layout.font.lineHeight * 2 + 4, layout.screenWidth, (boxHeight - layout.font.lineHeight * 2) - 6 - progressHeight());
         int i = 0;
         while (i < lines.length()) {
             textY += layout.font.drawText(g, canvas.canvasWidth / 2, textY, lines.get(i), 1, 0);
@@ -258,7 +285,8 @@
         countdown = 25;
         // From phase 0, successive calls move through 6, 17, 7, 2, 9 and 5, and one more call
         // marks done; from 16 they go 4, 11, 12, 13, 14, 8, 9, 5. Cases that keep the phase, such
-        // as 52, show the same text again on another call.
+        // as 52, show the same text again on another call. INTRO_PAGES and SETUP_PAGES list these
+        // two routes for the page counter, so a change to either route here must be made there too.
         switch(phase) {
             default:
                 break;
@@ -509,6 +537,68 @@
                 break;
         }
         save();
+    }
+
+    /**
+     * Picks the page list for a sequence started by the four-argument constructor: phase 0 runs
+     * the introduction, phase 16 the setup pages, and every other phase is a single tip.
+     */
+    private static byte[] pagesFor(int start) {
+        switch(start) {
+            case 0:
+                return INTRO_PAGES;
+            case 16:
+                return SETUP_PAGES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the zero-based page of the current phase, or -1 when the screen runs no multi-page
+     * sequence or the phase has left it.
+     */
+    public final int getPage() {
+        if (pages == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < pages.length) {
+            if (pages[i] == phase) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many pages the current sequence has, or 0 for a single tip.
+     */
+    public final int getPageCount() {
+        if (pages == null) {
+            return 0;
+        }
+        return pages.length;
+    }
+
+    private int progressHeight() {
+        // One text line plus the 2 px margin to the box bottom, or nothing without a counter.
+        if (getPage() < 0) {
+            return 0;
+        }
+        return layout.font.lineHeight + 2;
+    }
+
+    private void paintProgress(Graphics g) {
+        int page = getPage();
+        if (page < 0) {
+            return;
+        }
+        // The counter sits centred on the bottom row of the box, 2 px above its lower edge, e.g.
+        // "3/7" on the third introduction page.
+        int y = boxY + boxHeight - progressHeight();
+        layout.font.drawLine(g, layout.screenWidth / 2, y, (new StringBuffer()).append(page + 1).append('/').append(pages.length).toString(), 1, 0);
     }
 
     public static boolean isUnseen(byte id) {
